The masking helper for host names is harder to follow than its job needs. In `adres`, the "first three, last five" rule and the three-star minimum appear only as bare numbers (3, 5, 8), so the cut-off of 8 and its link to the visible parts are not obvious. The `ADRES` pattern repeats the same port/path suffix and character class several times. The rule for whether a match in `metin` gets masked is packed into one long ternary. I want the code to state these rules once, readably, without changing a single masked output.

The class does two things. `adres` masks one host. `metin` finds hosts, IPs and URLs in free text and masks the ones that really are addresses. Both work. The trouble is that their rules are written in a way that hides how the parts depend on each other.

In `adres`, `GORUNEN` names the three leading characters. The five trailing characters appear only as `n - 5`, though, and the short-name cut-off is written as the literal `n <= 8`. That 8 is simply three shown plus five shown, and the `n - 8` in the long branch is the same sum again. The minimum of three stars appears twice as `Math.max(3, ...)`, and it is easy to confuse with `GORUNEN`, which also happens to be 3. If someone later changed how many trailing characters stay visible, they would have to find the 5, both 8s, and know which 3s to leave alone. I want a `SONDAN` constant for the trailing count and an `EN_AZ_YILDIZ` constant for the star minimum. The cut-off and the star count then become `GORUNEN + SONDAN` and `n - GORUNEN - SONDAN`. With the current values the arithmetic is exactly the same. "stream.example.com" has 18 characters, so it gets max(3, 18 - 3 - 5) = 10 stars and comes out as "str**********e.com", as before. "abc.de" has 6 ≤ 8 characters, so it still gives "a" plus five stars.

In the `ADRES` pattern, the excluded-character class `[^\s()"'<>]` appears three times. The optional port-and-path suffix is identical for the IP alternative and the domain alternative. I pull out the character class and the suffix into two string constants and build the pattern from them. Both are compile-time constant expressions, so they are folded at compile time and static initialisation order cannot bite. I still declare them above `ADRES` so they read in order. The resulting regex string must be identical character for character: the URL branch keeps its `+` quantifier, and the suffix keeps `(?::\d{1,5})?(?:/...*)?`. The leading `(?i)` stays at the very start, so it still applies to all three alternatives.

The masking decision in `metin` is one ternary that mixes four conditions. A URL always gets masked. Otherwise the match is left alone if its first path segment looks like a file name, if it looks like a class name, or if the character before it is `*`. I move this into a small private predicate that takes the text, the match start and the match, and uses early returns in the same order. I considered extracting only the `'*'` check, but then the file and class tests would still sit inline with the URL override, and that override is what makes the expression hard to read. One predicate says the whole rule in one place.

The original guard reads `mt.start() <= 0`. A match start is never negative, so in the predicate I write `bas == 0`, which is equivalent. The original computed `ad` even for URLs. That split had no side effects, so it can safely move below the URL check. The null/empty shortcut at the top of `metin` also becomes two plain ifs instead of a nested conditional that tests `m == null` twice. Null still gives "" and an empty string is still returned as it is.

Some edge cases are worth walking through. Text containing "MainActivity.onCreate" matches the domain alternative, and `SINIF` recognises it as a class name, so it stays readable before and after. A fragment like "*x.example.com" that follows a star stays as it is. With "see https://user@host.example.org:8080/a", the URL branch wins regardless of the other checks, `sunucu` strips it down to "host.example.org", and that is masked as before. The `quoteReplacement` call and its comment stay untouched.

Nothing outside the class should notice. The public signatures of `adres` and `metin` stay the same, and the player screen and its log line get the same strings. The existing tests already pin `adres` for a long name, a short padded name, null and blank input, and they pin `metin` for null and for text that should survive. The useful additions would be a `metin` case with a URL carrying a port and user info, and a case with a star-prefixed host, so that the predicate's ordering is locked in.

The class comment about three leading and five trailing characters remains true, and so does the comment about at least three stars in `adres`. No comment needs correcting beyond giving the new constants their own short Javadoc in the file's language.

@@ -18,6 +18,10 @@
 
     /** Baştan görünen karakter sayısı. */
     private static final int GORUNEN = 3;
+    /** Sondan görünen karakter sayısı. */
+    private static final int SONDAN = 5;
+    /** Her zaman eklenen en az yıldız sayısı. */
+    private static final int EN_AZ_YILDIZ = 3;
 
     private Gizle() {
     }
@@ -32,21 +36,28 @@
         if (n == 0) {
             return "";
         }
-        if (n <= 8) {
+        if (n <= GORUNEN + SONDAN) {
             // Kısaysa yalnız ilk harf + yıldız.
-            return a.charAt(0) + yildiz(Math.max(3, n - 1));
+            return a.charAt(0) + yildiz(Math.max(EN_AZ_YILDIZ, n - 1));
         }
         // Examples: "example.com" (11 characters) gives "exa***e.com", "abc.de" gives "a*****" and
         // "ab" gives "a***". At least three stars are always added, so a 9-character name comes
         // out 11 characters long.
-        return a.substring(0, GORUNEN) + yildiz(Math.max(3, n - 8)) + a.substring(n - 5);
+        return a.substring(0, GORUNEN)
+                + yildiz(Math.max(EN_AZ_YILDIZ, n - GORUNEN - SONDAN))
+                + a.substring(n - SONDAN);
     }
+
+    /** URL ve yol parçalarında izin verilen karakter. */
+    private static final String YOL_KARAKTERI = "[^\\s()\"'<>]";
+    /** İsteğe bağlı port ve yol eki; IP ve alan adı için ortak. */
+    private static final String PORT_VE_YOL = "(?::\\d{1,5})?(?:/" + YOL_KARAKTERI + "*)?";
 
     /** URL'ler, IP'ler ve alan adları. */
     private static final Pattern ADRES = Pattern.compile(
-            "(?i)\\b[a-z][a-z0-9+.-]*://[^\\s()\"'<>]+|" // URL'ler
-                    + "\\b\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d{1,5})?(?:/[^\\s()\"'<>]*)?|" // IP
-                    + "\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,24}(?::\\d{1,5})?(?:/[^\\s()\"'<>]*)?");
+            "(?i)\\b[a-z][a-z0-9+.-]*://" + YOL_KARAKTERI + "+|" // URL'ler
+                    + "\\b\\d{1,3}(?:\\.\\d{1,3}){3}" + PORT_VE_YOL + "|" // IP
+                    + "\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,24}" + PORT_VE_YOL);
 
     /**
      * Metindeki alan adlarını/IP'leri/URL'leri maskeler. URL'ler her zaman maskelenir; dosya adları,
@@ -54,25 +65,39 @@
      */
     public static String metin(String m) {
         // Null gives an empty string, and an empty string is returned unchanged.
-        if (m == null || m.isEmpty()) {
-            return m == null ? "" : m;
+        if (m == null) {
+            return "";
+        }
+        if (m.isEmpty()) {
+            return m;
         }
         final Matcher mt = ADRES.matcher(m);
         final StringBuffer sb = new StringBuffer();
         while (mt.find()) {
             final String eslesen = mt.group();
-            // A file or class name has no path: with one, the part before it is the server.
-            final String ad = eslesen.split("/", 2)[0];
-            final String sonuc = (eslesen.indexOf("://") >= 0
-                    || (!DOSYA.matcher(ad).matches() && !SINIF.matcher(ad).matches()
-                    && (mt.start() <= 0 || m.charAt(mt.start() - 1) != '*')))
-                    ? adres(sunucu(eslesen)) : eslesen;
+            final String sonuc = gizlenir(m, mt.start(), eslesen) ? adres(sunucu(eslesen)) : eslesen;
             // quoteReplacement stops a '$' or backslash in the result from being read as a group
             // reference by appendReplacement.
             mt.appendReplacement(sb, Matcher.quoteReplacement(sonuc));
         }
         mt.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Eşleşmenin maskelenip maskelenmeyeceği: URL'ler her zaman; dosya adları, sınıf adları ve
+     * '*' ardından gelen parçalar hiçbir zaman.
+     */
+    private static boolean gizlenir(String metin, int bas, String eslesen) {
+        if (eslesen.indexOf("://") >= 0) {
+            return true;
+        }
+        // A file or class name has no path: with one, the part before it is the server.
+        final String ad = eslesen.split("/", 2)[0];
+        if (DOSYA.matcher(ad).matches() || SINIF.matcher(ad).matches()) {
+            return false;
+        }
+        return bas == 0 || metin.charAt(bas - 1) != '*';
     }
 
     /** Dosya adları alan adı sayılmaz. */
